The activity comment in the clocking form appears only when the record being loaded already carries a project, work or cost center. When a user picks a project for a fresh clocking, or adds one to an existing record in the project-only view, the comment field stays hidden. They cannot describe the activity they just assigned. The comment should follow the current selection: offered as soon as any of the three is chosen, hidden again when all are cleared. A hidden comment should not be stored, and any existing remark is then removed on save.

Today the visibility of commentEndProject is decided in exactly one spot, deep inside the try block of setClocking. It ORs together !clocking.getProject().isEmpty(), !clocking.getWork().isEmpty() and !clocking.getCostcenter().isEmpty(). That expression reads the strings stored in the record at load time. Nothing looks at it again while the form is open. The combo boxes project, work and costcenter have no value change listeners at all, so whatever the user does with them has no effect on the comment.

That is the gap. Take a clocking with recNum 0 and project, work and costcenter all "". The comment is hidden after setClocking. The user then chooses the project labelled "Build (P1)", whose recNum is 12. validate will later store "12" as the project, yet the comment field never appears. The same happens in the project-only flow. There, editOnlyProject disables the time and the widget saves the last clocking with validateAndSave: a record without a project never offers the comment, which is precisely the case where the user is assigning one. The reverse also holds. If a stored project is cleared in the combo, the comment stays on screen and its text is still written as a remark.

There is a second, quieter mismatch. The visibility comes from the stored strings, but what validate writes comes from the combo values. If getProjectByCode finds nothing for a stored code, which probably yields null, the combo ends up empty. The comment is still offered because the string is non-empty, and validate then stores "" for the project. The comment describes an activity the saved record no longer has.

So the rule I want is simple: the comment is offered while at least one of the three combo boxes holds a value. I put this into one small private helper that reads project.getValue(), work.getValue() and costcenter.getValue() and sets commentEndProject's visibility. A second private predicate answers whether any of them is selected, so validateAndSave can ask the same question. In the constructor, right after commentEndProject is added to hlproject, I register a value change listener on each of the three combos that calls the helper. The combos are raw ComboBox fields, so a plain lambda serves as the listener without touching their declarations.

I considered keeping the string-based check in setClocking and only adding listeners. That would leave two different sources of truth, and they disagree exactly in the unresolved-code case above. Reading the combos everywhere makes the visibility match what validate will store. I also considered checking the selection in validate, but validate is shared with sendRequestNewClocking, and that path does not use the comment at all.

In setClocking the old visibility line goes away, and the helper is called once after the try/catch instead. An explicit call is needed as well as the listeners, because setting a combo to the value it already holds raises no value change event. Suppose the previous record had project P1 and the next one does too. The listener never fires, and the visibility would otherwise stay as it was. A call after the catch also covers the case where a lookup throws halfway. The existing comment already says the later combos then keep the previous record's values, and the visibility now follows those values consistently. The removed line also carried the note that all three getters must return non-null. That requirement disappears with it, so the comment goes too.

The null branch of setClocking hides orgtime and rndtime but left commentEndProject as it was. It already gets its value cleared at the top of the method, so I hide it there as well. Otherwise a form that was showing a project record would keep an empty, visible comment after being reset with null.

validateAndSave needs one decision. It reads commentEndProject.getValue() and writes a remark whenever the text is non-empty, regardless of visibility. Suppose a user types a comment, then clears all three combos. The field disappears but its text is still saved. I make the text count as empty whenever no project, work or cost center is selected. An existing remark found by searchProjectRemarkClocking is then removed through the existing else branch, and no new one is created. I deliberately use the selection predicate rather than commentEndProject.isVisible(). For users whose getInJob is false, the whole hlproject block is hidden while the comment's own flag may still be true. The selection is what actually matches the record validate produced. The javadoc of validateAndSave says that an empty comment removes an existing remark, so I extend it to state the new rule. The class header comment also gets a short clause about when the comment is offered.

For the widget flows this means the following. The daily overview loads a record, may change the combos and saves. With a project chosen it behaves as before, except that the comment now appears immediately. With none chosen, a previously kept remark is now removed instead of being rewritten. That is the one caller-visible behaviour change, and it is what the task asks for. The return value of validateAndSave still reflects only validation and writeClocking. sendRequestNewClocking, sendRequestRemoveClocking and deleteClocking do not touch the comment and stay as they are.

The listeners fire during setClocking itself, when project.setValue and the others run. At that moment commentEndProject has already been cleared and its text is set afterwards from pjremark, so the order causes no flicker of stale text. The listeners also fire when the user presses a combo's clear button, which is the path that hides the comment again. Combos hold null before any record is loaded, so the constructor's initial setVisible(false) stays correct.

A test should pin down several things. Loading a record with empty project, work and cost center leaves the comment hidden. Setting the project combo to a loaded Projects entry makes it visible, and clearing it hides it again. setClocking(null) after a project record hides it. validateAndSave with all three cleared and some comment text removes an existing remark instead of writing a new one. A record whose stored project code resolves to nothing should not offer the comment.

@@ -1,7 +1,8 @@
 /*
  * Vaadin form that shows and edits one Clockings record. It holds a time picker and an mc combo
  * box, read-only original and rounded times, terminal and location fields with a small map, and
- * project, work and cost-center combo boxes with an activity comment. setClocking loads a record
+ * project, work and cost-center combo boxes with an activity comment that is offered while at
+ * least one of those three combo boxes holds a value. setClocking loads a record
  * into the fields and looks up the combo entities through the CrmService of the MainLayout stored
  * in the session. validate copies the user's choices back into that same record, and
  * validateAndSave, sendRequestNewClocking and sendRequestRemoveClocking then hand it to the
@@ -185,6 +186,11 @@
   commentEndProject.setWidthFull();
   commentEndProject.setVisible(false);
   hlproject.add(commentEndProject);
+  // The comment follows the combo boxes: choosing a project, work or cost center offers it at once,
+  // and clearing all three hides it again, also for a record that had none of them stored.
+  project.addValueChangeListener(e -> updateCommentVisibility());
+  work.addValueChangeListener(e -> updateCommentVisibility());
+  costcenter.addValueChangeListener(e -> updateCommentVisibility());
   add(hltime, hlproject, txtRemark);
   setSizeFull();
   getStyle().set("overflow", "auto");
@@ -270,19 +276,39 @@
     ProjectRemark pjremark = service.searchProjectRemarkClocking(clocking);
     if (pjremark != null) commentEndProject.setValue(pjremark.getMsg1());
 
-    // The comment is offered only when at least one of project, work or cost center is non-empty;
-    // all three getters must return non-null.
-    commentEndProject.setVisible(!clocking.getProject().isEmpty() | !clocking.getWork().isEmpty() | !clocking.getCostcenter().isEmpty());
    }
    catch (Exception e)
    {
    }
+   // Decided by the combo boxes after the lookups, not by the stored strings, so a code that finds
+   // no entity does not offer the comment. Called here as well because setting an unchanged value
+   // raises no value change event.
+   updateCommentVisibility();
   }
   else
   {
    orgtime.setVisible(false);
    rndtime.setVisible(false);
-  }
+   commentEndProject.setVisible(false);
+  }
+ }
+
+ /**
+  * Shows the activity comment while at least one of project, work or cost center is selected in the
+  * form and hides it otherwise, so a choice the user makes or clears takes effect at once.
+  */
+ private void updateCommentVisibility()
+ {
+  commentEndProject.setVisible(hasProjectSelection());
+ }
+
+ /**
+  * True when at least one of the project, work or cost-center combo boxes holds a value; validate
+  * stores an empty string for each one that does not.
+  */
+ private boolean hasProjectSelection()
+ {
+  return project.getValue() != null || work.getValue() != null || costcenter.getValue() != null;
  }
 
  /**
@@ -406,8 +432,10 @@
 
  /**
   * Looks up the existing remark before the write. After a successful write, a non-empty comment
-  * creates or updates the remark and an empty one removes an existing remark. The result reflects
-  * only validation and writeClocking, not the remark calls.
+  * creates or updates the remark and an empty one removes an existing remark. While no project,
+  * work or cost center is selected the comment counts as empty, whatever text it holds, because
+  * the record then carries none of them. The result reflects only validation and writeClocking,
+  * not the remark calls.
   */
  public Boolean validateAndSave()
  {
@@ -417,7 +445,8 @@
    clocking.setSft("-1");
    if (service.writeClocking(clocking, mainWndLayout.getAutheticatedUser()))
    {
-    String newmsg = commentEndProject.getValue();
+    // Without a project, work or cost center the comment is not offered, so its text is not kept.
+    String newmsg = hasProjectSelection() ? commentEndProject.getValue() : "";
     if (!newmsg.isEmpty())
     {
      if (pjremark == null)
